Screens that show many invoices bind each row with its own InvoiceViewBinder, and every binder is injected separately. Each injection asks all four providers again for a context, image loader, banner resolver and minutes calculator. With an unscoped provider, that can mean building a new image loader or calculator for every row while a list is bound. We need a way to inject a whole group of binders so that each provider is consulted only once for the group and every binder in it receives the same values. Single-binder injection must keep behaving exactly as it does now.

Today the injector has one entry point, injectMembers. It calls get on each of the four providers and writes each result into the binder through the matching static setter, one after another. The comment inside it says that the providers are asked again on every call, so whether binders share instances depends on the providers. That is fine for a single binder. When a screen binds a list of invoices, though, the same work runs once per row: four provider lookups per binder.

How much that costs depends on the providers. A scoped provider is only a lookup. An unscoped provider for ImageLoader or ValidityCalculator probably constructs a new object each time. Many components build this injector through create, and they pass different providers of different kinds, so I cannot assume every caller is scoped. Binding rows is the hot path: it runs while a list fills and as rows scroll into view.

One option is to have injectMembers remember the first value it got from each provider and reuse it. I reject that. It would silently change the documented contract that each call consults the providers. It would also hand stale instances to callers who rely on fresh ones, and it would keep a Context alive for as long as the injector lives. The other option is to reorder injectMembers so it gets all four values before writing any of them. That saves nothing and changes when a failure surfaces.

So the fix is an explicit, opt-in batch entry point. I add injectAll, which takes an Iterable of binders. It resolves each provider once, in the same order injectMembers uses: context, image loader, card type resolver, pass resolver. It then writes those four values into every binder through the existing static setters. Sharing within a batch is the stated purpose of the method, so no existing caller sees a difference. injectMembers stays exactly as it is. Only its comment gains a pointer to the batch path, so anyone reading it knows where to go for lists.

For example, take a list of three binders. Calling injectMembers on each one makes twelve provider calls today, and with unscoped providers it creates three image loaders and three calculators. With injectAll the same list costs four provider calls, and all three binders hold the same image loader and the same calculator. With a single-element list, both paths make four calls and give the same result.

Edge cases. For an empty iterable I want no provider to be touched, so that an empty list costs nothing. I therefore take the iterator first, return when hasNext is false, and only then resolve the values, using a do/while over the iterator. A null element behaves the way injectMembers behaves with a null binder: the static setter throws a NullPointerException when it writes the field. I add no guard, to stay consistent with injectMembers. Binders that come before the null element in the batch are already injected at that point. The parameter type is Iterable<? extends InvoiceViewBinder>, so a list typed as a subtype of the binder also works. I need java.util.Iterator, so I import it.

Beyond the new method, the class header describes how injection works, so it has to mention the batch path and the fact that the values are shared. The comment in injectMembers gets one more sentence. No other signature changes: create, the constructor, injectMembers and the setters all stay as they are, so every component that builds the injector keeps compiling and keeps getting what it gets today.

A test should use counting providers that return a new object on every get. It should pin down three things. First, injectAll over three binders calls each provider exactly once, and all three binders end up with identical references. Second, an empty list calls no provider. Third, injectMembers still calls each provider once per binder, so two separate injections see two distinct objects.

@@ -1,7 +1,9 @@
 /*
  * Fills an InvoiceViewBinder's context, image loader, banner resolver and minutes calculator from
  * four providers, in the form of a Dagger members injector. injectMembers calls get on each
- * provider per injection and writes the package-private fields through the static setters. Those
+ * provider per injection and writes the package-private fields through the static setters.
+ * injectAll asks each provider only once for a whole batch of binders and writes those same values
+ * into every binder of the batch, which keeps list binding cheap. Those
  * setters also let code in the same package set a single field directly. A binder must be injected
  * before any of its methods that read these fields run.
  */
@@ -14,6 +16,7 @@
 import com.melravia.pay24.ui.provider.ProviderFormatter;
 
 import dagger.MembersInjector;
+import java.util.Iterator;
 import javax.inject.Provider;
 
 public final class ViewBinderFactory implements MembersInjector<InvoiceViewBinder> {
@@ -48,7 +51,7 @@
     @Override
     public void injectMembers(InvoiceViewBinder instance) {
         // The providers are asked again on each call, so whether instances are shared depends on
-        // the providers themselves.
+        // the providers themselves. Use injectAll to share one set of values across many binders.
         setContext(instance, contextProvider.get());
         setImageLoader(instance, imageLoaderProvider.get());
         setCardTypeResolver(instance, cardTypeResolverProvider.get());
@@ -70,4 +73,28 @@
     public static void setPassResolver(InvoiceViewBinder instance, ValidityCalculator passResolver) {
         instance.passResolver = passResolver;
     }
+
+    /**
+     * Injects every binder in {@code instances} with one set of values. Each provider is asked once
+     * for the whole batch, in the same order as {@link #injectMembers}, instead of once per binder,
+     * so all binders of the batch share the same context, image loader, banner resolver and minutes
+     * calculator. No provider is asked when {@code instances} is empty.
+     */
+    public void injectAll(Iterable<? extends InvoiceViewBinder> instances) {
+        Iterator<? extends InvoiceViewBinder> iterator = instances.iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        Context context = contextProvider.get();
+        ImageLoader imageLoader = imageLoaderProvider.get();
+        ProviderFormatter cardTypeResolver = cardTypeResolverProvider.get();
+        ValidityCalculator passResolver = passResolverProvider.get();
+        do {
+            InvoiceViewBinder instance = iterator.next();
+            setContext(instance, context);
+            setImageLoader(instance, imageLoader);
+            setCardTypeResolver(instance, cardTypeResolver);
+            setPassResolver(instance, passResolver);
+        } while (iterator.hasNext());
+    }
 }
